When a cancellation has to log in first and that login fails, the app never hears back. This happens on an error code, a response without a result, a network error or a cancelled request. No CancellationEvent is posted, so a screen waiting for the outcome waits forever. Every such failure should still deliver the usual default outcome.

When `cancellation()` finds no server token, it calls `checkLogin(true)`, and that reaches `goLogin(true)`. The cancellation only goes ahead from the success path of `onNext`, after the operation user is stored. Every other path leaves quietly. An error code other than 22000 stores the message and returns. A 22000 response without `result` falls out of the `if`. `onCancel` and `onError` are empty. The comments even say so: a pending cancellation "does not run" or "posts no event". Subscribers on the EventBus expect exactly one CancellationEvent per request, and here they get none.

I want these paths to post the same default outcome that `cancellation()` posts on its own error or cancel, with both `account_delete` and `order_delete` at 0.0. Calling `cancellation()` again from the failure paths is not an option. With the token still empty it would call `checkLogin(true)` again and could start another login instead of answering. So I add a small private helper that builds the default map, wraps it in a CancellationEvent and posts it. The failure paths call it only when `isCancellation` is true. A plain `goLogin()` from the SystemLoginListener keeps behaving exactly as now and posts nothing.

The four places are the non-22000 branch (after `setLoginMessage`, before the `return`), an `else` on the `result` check, `onCancel` and `onError`. A null `jsonObject` already leaves `error_code` at 0 and takes the failure branch, so it is covered. The success path still defers to `cancellation()`, which posts its own event, so there is no double post. The comments that promise silence need rewording. A test should check that a cancellation whose login returns `{"error_code":1,"error_message":"x"}` gets one event with 0.0 and 0.0, and that an ordinary login failure posts none.

Take that response with `isCancellation` true. Today "x" is stored and nothing is posted. Afterwards "x" is still stored, and one CancellationEvent with account_delete 0.0 and order_delete 0.0 follows. For `{"error_code":22000}` with no result, today nothing happens. Afterwards the same default event arrives.

@@ -132,15 +132,18 @@
 
                         // Any code other than 22000 is a failure. For example,
                         // {"error_code":1,"error_message":"x"} stores "x" through setLoginMessage,
-                        // saves no token and skips any pending cancellation.
+                        // saves no token and answers a pending cancellation with the defaults.
                         if (error_code != 22000) {
                             ServerMessage.setLoginMessage(error_message);
+                            if (isCancellation) {
+                                postDefaultCancellationEvent();
+                            }
                             return;
                         }
                         Log.i("登录结果1", "登录成功");
 
                         // Without a result object nothing is stored, and a pending cancellation
-                        // does not run.
+                        // gets the default counts instead of running.
                         if (jsonObject.has("result")) {
                             JsonObject result = jsonObject.getAsJsonObject("result");
                             Log.i("登录QQQQQ", "收到登录结果");
@@ -170,20 +173,39 @@
                             if (isCancellation) {
                                 cancellation();
                             }
+                        } else if (isCancellation) {
+                            postDefaultCancellationEvent();
                         }
                     }
 
                     // On cancel or error no login message is set, and a cancellation waiting on
-                    // this login posts no event.
+                    // this login gets the default counts.
                     @Override
                     public void onCancel(Object tag, Throwable e) {
-
+                        if (isCancellation) {
+                            postDefaultCancellationEvent();
+                        }
                     }
 
                     @Override
                     public void onError(Object tag, Throwable e) {
+                        if (isCancellation) {
+                            postDefaultCancellationEvent();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Answers a cancellation whose login did not succeed, with both counts at 0.0.
+     */
+    private void postDefaultCancellationEvent() {
+        LinkedTreeMap<String, Object> map = new LinkedTreeMap<>();
+        map.put("account_delete", 0.0);
+        map.put("order_delete", 0.0);
+        CancellationEvent cancellationEvent = new CancellationEvent();
+        cancellationEvent.setMap(map);
+        EventBus.getDefault().post(cancellationEvent);
     }
 
     /**
